The chunked-body test for the plain socket message box sends 300 identical characters, so it only proves that the right number of bytes arrives. A box that hands back part of its buffer twice, or returns stretches in the wrong order, would still pass as long as the length is right, and a body stream that never ends would hang the test run instead of failing it. Make the check notice any misplaced byte and fail within a bounded time. Also cover a body that arrives in several chunks of different sizes, one of them larger than the buffer.

The large-chunk test fills a 300 element array with the letter x, sends it as one chunk to a box with a 128 byte buffer, and compares the message's bytes with the same 300 letters. The scenario is well chosen, because a chunk that spans several reads is where buffer handling goes wrong. The data is not: every byte equals every other byte, so the comparison reduces to a check on length and on the absence of foreign characters such as CR, LF or size digits.

The request shows this concretely. The request line, the header and the blank line take 61 bytes and the size line 12c takes 5, so if the first read fills the buffer it holds 62 body bytes. The next read holds 128 more and the last one the remaining 110. Suppose the box delivers the second stretch and then a stale copy of its first 110 bytes in place of the third. Today that yields 300 times x, which is exactly what the test expects, and it passes on a corrupted body.

The cure is a body in which position matters. I build it from consecutive four-digit numbers starting at 1000, so it reads 100010011002 and so on. In the example above, body index 190 should be the third digit of 1047, a 4, while the stale copy puts the third digit of 1015 there, a 1. The array comparison then fails at index 190, and the number around that index tells whoever debugs it which part of the body went astray.

A cycling alphabet would be the smaller step, but it repeats every 26 bytes, so some shifts would still go unseen. Random bytes would catch shifts as well, but they make a failure hard to read and need a fixed seed to be repeatable. Counting up has neither drawback. I use plain Integer.toString rather than a format string, so the digits do not depend on the default locale, and the text encodes to one byte per character in ISO_8859_1. That matters because the chunk size is taken from the string length.

The second weakness is that the present test calls readAllBytes directly in the test method, with no limit on how long it may take. If the message's stream waits for bytes that never come, or never reports its end, the run just stops there. I put that call under a preemptive 10 second timeout, so such a stream becomes an ordinary failure. The status is still checked first, which keeps a wrong state from being hidden behind a confusing failure in the body.

One chunk alone leaves the step from one chunk to the next untested. I add a case that cuts the same 300 characters into pieces of 12, 200 and 88. The first fits in the buffer together with the headers, and the second, at 200 bytes, cannot fit in 128 bytes at all. With full reads, the boundaries at 128 and 256 both fall inside that second chunk. The expected result is the joined body, so a size line or CRLF that leaks in, or a chunk that is dropped or repeated, shows up as a difference.

Two requests with the same framing call for something that writes it, so a small helper turns any number of pieces into a chunked request and computes each size in hexadecimal. For 300 characters it yields 12c, so the existing case sends the same framing as before and only its payload differs. For the three new pieces the sizes are c, c8 and 58. The body check goes into a shared helper too, so both cases compare the state and the bytes in the same way.

The multi-chunk case rests on the box joining chunks into one message, which is what HTTP chunked encoding requires. I expect it to hold, but it still has to be confirmed by running the test, and a failure there would point at the box rather than at the test. I leave out a chunk cut short by the end of the stream, because which state the box should return for that needs settling first.

The array filling and the local stream variable have no further use, so the imports of Arrays and InputStream go with them. The opening comment gains a sentence on why the bodies count upwards, so that nobody later simplifies them back to a single repeated letter. The case for incomplete headers keeps its input and its expected END_OF_STREAM.

@@ -2,7 +2,8 @@
  * Sends raw HTTP request bytes over a real loopback socket pair to MsgBox.unwrapXMLAMsg and checks
  * the state it returns and the message it leaves on the session. The client writes the whole
  * request and closes before the box reads, so the box sees those bytes followed by end of stream,
- * and each test picks a buffer size.
+ * and each test picks a buffer size. The bodies count upwards, so that bytes which arrive twice or
+ * in the wrong order do not compare equal.
  */
 package com.norbevia.xqebifw.cubingservices.messaging;
 
@@ -13,7 +14,6 @@
 import com.norbevia.xqebifw.cubingservices.Session;
 import com.norbevia.xqebifw.cubingservices.messaging.MsgBox.CommState;
 
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -21,7 +21,6 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +55,42 @@
         }
     }
 
+    /** Returns a body of the given length made of the numbers 1000, 1001, 1002 and so on. */
+    private static String countingBody(int length)
+    {
+        StringBuilder body = new StringBuilder();
+        for (int number = 1000; body.length() < length; number++)
+        {
+            body.append(Integer.toString(number));
+        }
+        body.setLength(length);
+        return body.toString();
+    }
+
+    /** Returns a request that sends each of the given pieces as one chunk. */
+    private static String chunkedRequest(String... chunks)
+    {
+        StringBuilder request = new StringBuilder("POST /IBMXmlAnalysis HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n");
+        for (String chunk : chunks)
+        {
+            // In HTTP chunked encoding the size before each chunk is hexadecimal.
+            request.append(Integer.toHexString(chunk.length())).append("\r\n").append(chunk).append("\r\n");
+        }
+        // The zero-size chunk ends the body.
+        return request.append("0\r\n\r\n").toString();
+    }
+
+    /** Checks that the read succeeded and that its message holds exactly the given body. */
+    private static void assertBodyRead(String body, Object[] result)
+    {
+        assertEquals(CommState.OK, result[0]);
+        XMLAMessage message = (XMLAMessage) result[1];
+        // A stream that never ends fails the test instead of hanging it.
+        byte[] actual = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> message.getInputStream().readAllBytes());
+        // Only the chunks' data reaches the message, without the size lines or CRLFs.
+        assertArrayEquals(body.getBytes(StandardCharsets.ISO_8859_1), actual);
+    }
+
     @Test
     void endsWhenTheClientClosesBeforeTheHeadersAreComplete() throws Exception
     {
@@ -67,16 +102,17 @@
     @Test
     void readsAChunkLargerThanTheBuffer() throws Exception
     {
-        char[] body = new char[300];
-        Arrays.fill(body, 'x');
-        // In HTTP chunked encoding, 12c is the hexadecimal size 300 of the body that follows, and
-        // the zero-size chunk ends the body; with a 128 byte buffer the one chunk spans at least
-        // three reads.
-        Object[] result = read("POST /IBMXmlAnalysis HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n12c\r\n"
-                + new String(body) + "\r\n0\r\n\r\n", 128);
-        assertEquals(CommState.OK, result[0]);
-        InputStream in = ((XMLAMessage) result[1]).getInputStream();
-        // Only the chunk's data reaches the message, without the size lines or CRLFs.
-        assertArrayEquals(new String(body).getBytes(StandardCharsets.ISO_8859_1), in.readAllBytes());
+        // With a 128 byte buffer the one chunk spans at least three reads.
+        String body = countingBody(300);
+        assertBodyRead(body, read(chunkedRequest(body), 128));
+    }
+
+    @Test
+    void joinsChunksOfDifferentSizes() throws Exception
+    {
+        // The first chunk fits in the 128 byte buffer, the second one of 200 bytes does not.
+        String body = countingBody(300);
+        String request = chunkedRequest(body.substring(0, 12), body.substring(12, 212), body.substring(212));
+        assertBodyRead(body, read(request, 128));
     }
 }
